Firebase can deliver the same push message more than once, and the messaging service handles every delivery as if it were new. A repeated poll edit, comment, participation or invitation push therefore posts its event on the EventBus a second time, so listeners react twice to one change. Repeated deliveries of a message that was handled recently should be recognised by the message id Firebase gives them and ignored. Messages that carry no id must still be handled every time, and nothing else about how payloads are parsed, checked or turned into events should change.

Right now onMessageReceived takes the data map from the RemoteMessage and reads the "apnsPayload" entry. If that entry is present, it passes it to handlePushPayload inside a try/catch. handlePushPayload parses the JSON with Gson, rejects a null message or a null type, and for the five supported types asks PushEventFactory for an event, which it then posts on EventBus.getDefault(). Nothing along that path remembers what was handled before. Each call starts from nothing, so two deliveries of the same message produce two identical events.

That is a real gap for a push receiver. The transport makes no promise of exactly-once delivery, and each delivery carries an id that Firebase assigns to the message. The events that are posted, such as EditedEvent or InvitationEvent, almost certainly lead to notifications or UI refreshes elsewhere, so a duplicate shows up as something the user can see. The id is already on the RemoteMessage that onMessageReceived receives. The natural place to use it is at the entry point, before any parsing work is done.

I want a small, bounded memory of recently seen ids. A LinkedHashMap that overrides removeEldestEntry, wrapped by Collections.newSetFromMap, gives a set that keeps insertion order and drops the oldest id once it holds more than a fixed number. I set that limit to 50 in a package-private constant, MAX_RECENT_MESSAGE_IDS. Redeliveries arrive close to the original, so a few dozen ids is plenty, and memory stays flat however long the process lives. The set has to be static. The system is free to create a new service instance for a later delivery, and a per-instance field would forget everything in between.

Access needs to be synchronized. onMessageReceived probably runs on a worker thread owned by the messaging service, and I do not want to depend on deliveries being strictly serial. The set returned by newSetFromMap is not thread-safe, so the check and the insert happen inside one synchronized block on the set itself. Set.add already answers whether the id was new, which makes the whole check a single call. There is no separate contains-then-add step, so no race window opens between the two.

A helper, markMessageSeen, wraps this. It returns true when the message should be handled and false when it is a repeat. A null or empty id returns true without touching the set. Those messages cannot be compared, and dropping them would lose real pushes. This matters for the existing tests: they build messages with RemoteMessage.Builder("sender@gcm") and only add the "apnsPayload" data, never a message id. getMessageId on such a message probably returns null. Under the new helper those messages are always handled, exactly as before, even when one test sends several of them in a row.

The check sits inside the existing payload != null branch, right before the try block. A message without "apnsPayload" is still dropped as it is today. Its id is not recorded, which is harmless because nothing would have been done with it anyway. A repeat is logged with Ln.w, using the same format style as the "Push: %s" line, and then the method returns. That keeps the decision visible in logs without raising it to an error, since a duplicate delivery is expected behaviour.

I record the id before handling rather than after a successful post, and I do that on purpose. If a payload is malformed, Gson throws, the catch logs it and reports to Crashlytics, and a redelivery of the identical payload would only fail and report again. Recording first means one report per message instead of one per delivery. The same goes for a payload that parses to an unsupported type or a null type: repeating it gains nothing.

I considered putting the duplicate check in handlePushPayload, keyed on the payload string. I do not do that, because two distinct pushes can legitimately carry identical JSON, for example the same kind of notification about the same poll sent twice on purpose. Those must both go through. The message id identifies a delivery of one message, which is exactly what I want to collapse. I also considered moving EventBus posting to postSticky or de-duplicating on the subscriber side. That would spread the concern across every listener, whereas the receiver is the one place that sees the id.

Static state brings one practical need: tests running in the same JVM would otherwise see ids left over from earlier tests. So I add a package-private clearSeenMessageIds that empties the set under the same lock. The test class lives in the same package, com.zenvonia.gcm, so it can call it in a setup method. Nothing in production calls it.

Two examples make the change concrete. Suppose a message with id "0:1%abc" and a payload of a COMMENTED message is delivered twice. Today both deliveries parse, both create a CommentedEvent, and both post it. With the new lines, the first delivery adds the id to the set and posts as before. The second finds add returning false, logs "Ignoring duplicate push 0:1%abc", and returns before parsing, so exactly one event is posted. A message built with no id and the same payload, sent twice, posts two events both today and afterwards, because the helper lets null ids through.

Eviction has an edge worth pinning down too. After 51 distinct ids have been handled, the first one has been evicted, so a very late redelivery of it would be handled again. I accept that trade-off for a bounded structure. Re-adding an id that is already present does not move it in insertion order and does not grow the map, so no eviction happens on a duplicate. The header comment at the top of the file describes what onMessageReceived does, so it gets a sentence about ignoring repeated ids among the last 50. The new imports are Collections, LinkedHashMap and Set, next to the existing Map import.

Tests should pin down the following. Two messages built with the same id through the builder's setMessageId post a single event. Two messages with different ids post two. Messages without an id are never suppressed. After clearSeenMessageIds, a previously seen id is handled again. A test that pushes 51 distinct ids and then repeats the first can confirm the bound, and the existing tests should pass unchanged.

@@ -4,7 +4,9 @@
  * PushEvent that is posted on the default EventBus. onMessageReceived extracts the entry and
  * catches any exception raised while handling it, so a malformed payload is logged and reported to
  * Crashlytics instead of propagating. handlePushPayload validates and dispatches the message, and
- * PushEventFactory maps each type to its event class.
+ * PushEventFactory maps each type to its event class. A delivery whose message id matches one of
+ * the last MAX_RECENT_MESSAGE_IDS (50) handled ids is ignored, so a message that Firebase delivers
+ * again does not post its event twice; messages without an id are always handled.
  */
 package com.zenvonia.gcm;
 
@@ -19,7 +21,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -31,6 +36,23 @@
  *
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How many recent message ids are remembered to recognise repeated deliveries.
+     */
+    static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /*
+     * Ids of recently handled messages, oldest first. Static because the system may create a new
+     * service instance for a later delivery. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onMessageReceived(RemoteMessage from) {
@@ -46,6 +68,14 @@
         // Only this entry is read; a message without it is dropped and nothing is logged.
         String payload = data.get("apnsPayload");
         if (payload != null) {
+            // The same message can be delivered more than once; a repeated id is ignored so its
+            // event is not posted twice. Messages without an id are always handled.
+            String messageId = from.getMessageId();
+            if (!markMessageSeen(messageId)) {
+                Ln.w("Ignoring duplicate push %s", messageId);
+                return;
+            }
+
             // Gson parse errors and failures in event constructors arrive here as exceptions, and
             // they are logged and reported rather than thrown out of the service.
             try {
@@ -54,6 +84,31 @@
                 Ln.e(e);
                 Crashlytics.logException(e);
             }
+        }
+    }
+
+    /**
+     * Remembers the given message id among the recently handled ones.
+     *
+     * @param messageId The id Firebase assigned to the message, may be null.
+     * @return false if the id was already seen among the recent messages, true otherwise,
+     *         including when the id is null or empty and thus cannot be compared
+     */
+    static boolean markMessageSeen(String messageId) {
+        if (messageId == null || messageId.length() <= 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.add(messageId);
+        }
+    }
+
+    /*
+     * Forgets all remembered message ids, so tests can start from a clean state.
+     */
+    static void clearSeenMessageIds() {
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.clear();
         }
     }
 
